On the subject detail screen, a pull-to-refresh that fails closes the whole screen. The reply handler treats a missing detail the same way whether it is the first load or a refresh, so it shows "获取内容失败.." and finishes, and the user loses content that was already on screen. The "last updated" label also shows the time the pull started, not the time the content was loaded, so it looks fresh even when the refresh failed.

When a refresh fails, the current content should stay on screen with a short notice, and the label should show when that content was actually loaded. A failed first load should still close the screen as it does today.

Today every reply arrives on the activity's Handler with what HANDLERWHAT_GET_COURSE_FUTURE. After onRefreshComplete it goes to handlerGetCourseFutureCallBack. That method casts msg.obj to a map and reads "resultValue". If the value is non-null, it sets the title and picture, rebuilds groupArray and childArray, sets a new adapter and expands every group. If the value is null, it shows the toast "获取内容失败..", dismisses the progress dialog and calls finish(). Nothing in the method knows whether this reply answers the first request, sent from the progress dialog's Runnable in onCreate, or a pull-down from onPullDownToRefresh, which sends the same getSubjectTypeDetailVO call.

That missing distinction is the real gap. Closing the screen is reasonable on the first load, because there is nothing to show. On a refresh it throws away a fully built list for a transient failure, and the user has to navigate back in to see the same courses again. The rule that fits is to finish only when nothing has been shown yet.

The label has a related flaw. onPullDownToRefresh calls updateRefreshTime right after starting the request, and updateRefreshTime formats System.currentTimeMillis(). The label therefore records the moment of the pull, not the moment data arrived. If the refresh then fails, the label claims the content is newer than it is. Once a failed refresh stops closing the screen, that wrong label would stay visible, so I have to fix both together.

I want a single piece of state that answers both questions: the time of the last reply that carried a detail, with 0 meaning nothing has been shown. I call it lastLoadedTime. A positive value tells the failure path that content is on screen. The same value is also the time the label should show.

I considered testing groupArray != null instead, since the comment says both lists stay null until the first successful reply. That works for the failure decision, but it does not give the label a time, so I would need a second field anyway. One long field covers both needs, and the existing comment about groupArray stays true because a failed refresh never touches the lists.

The callback now splits into three branches. In the success branch, the rendering moves into its own method, showSubjectTypeDetail, with the same statements in the same order: title, picture download with "original", group and child lists built index by index, adapter built with isShowTimeMode and position, and every group expanded. The callback then stores System.currentTimeMillis() in lastLoadedTime, calls updateRefreshTime on refreshScrollView, and dismisses the progress dialog. The second branch handles a null detail while lastLoadedTime is positive. It shows "刷新失败..", dismisses the dialog (which is probably harmless when no dialog is showing, as on a refresh), and leaves the screen and its lists alone. The third branch is the untouched first-load failure: "获取内容失败..", dismiss, finish().

Passing refreshScrollView to updateRefreshTime relies on PullToRefreshScrollView being a PullToRefreshBase<ScrollView>. This is probably so, because the class already registers itself with setOnRefreshListener as an OnRefreshListener2<ScrollView>. Setting the label as soon as data arrives also means the very first pull already shows a real load time instead of a blank label.

updateRefreshTime now formats lastLoadedTime with the same DateUtils flags. If lastLoadedTime is still 0, it returns without setting anything, so a pull before the first load never shows an epoch date. onPullDownToRefresh no longer calls it, because the label now changes only when a reply succeeds. onPullUpToRefresh keeps its call. The mode is PULL_FROM_START, so that path is probably never reached, but if it is, it shows the last load time again, which is correct. I update the comments on both pull methods, the label method, the callback and the class header so none of them describe the old behaviour.

Here is an example. The first load succeeds at 10:15, and the user pulls at 10:40. Under the present lines, the label reads 10:40 as soon as the pull starts. A null reply then shows "获取内容失败.." and the screen closes. Under the new lines, the label reads 10:15 during the pull. A null reply shows "刷新失败..", the list stays expanded as it was, and the next pull still shows 10:15. If instead the 10:40 reply succeeds, the adapter is rebuilt as before and the label becomes 10:40.

A second example is a first load that comes back with a null detail. lastLoadedTime is 0, so the third branch runs and the behaviour matches today exactly: the same toast text, the dialog dismissed and finish() called. The caller in the findings main screen opens this activity through openThisActivity, whose signature and extras are unchanged, so nothing about launching differs.

Some edge cases. The spinner still ends for every message, because onRefreshComplete stays at the top of handleMessage before the switch. A refresh that succeeds after a failed one sets a new time, so state does not get stuck. A reply whose map itself is null still fails on the map lookup as it did before; that is outside this feature, and I leave it alone. Because the rendering method is unchanged in substance, an adapter is still built fresh on each successful reply, and the position still only selects the colour set.

I am not adding saved instance state for lastLoadedTime. After recreation the activity reloads from scratch with a progress dialog, so starting again at 0 is accurate: nothing is on screen until that reply arrives.

A test should cover the three branches. A null detail on the first reply finishes the activity with the original toast. A null detail after a successful reply keeps the activity open, shows "刷新失败..", and leaves the expandable list's group count and adapter unchanged. A successful reply sets the last-updated label, and a later failed refresh does not change it. It should also check that pulling down no longer changes the label before any reply arrives.

@@ -3,7 +3,9 @@
  * intent, requests the detail through TrainBCManager, and gets the reply as a message on its
  * Handler. That reply sets the title and top picture and fills an expandable list of groups, each
  * holding its courses. Pulling down sends the same request again, and every handled message ends
- * the refresh spinner. Tapping a course opens its detail screen, while taps on a group header are
+ * the refresh spinner. A failed first load closes the screen, while a failed refresh keeps the
+ * content already shown; the refresh label shows when that content was loaded. Tapping a course
+ * opens its detail screen, while taps on a group header are
  * consumed so every group stays expanded.
  */
 package com.syrotro.train.androidapp.ui.findings;
@@ -82,6 +84,12 @@
 	 */
 	private List<CourseSubjectVO> groupArray;
 	private List<List<CourseItemVO>> childArray;
+	/**
+	 * Time of the last reply that carried a detail, or 0 while nothing has been shown yet. The
+	 * pull-to-refresh label shows this time, and a failed reply closes the screen only while it
+	 * is still 0.
+	 */
+	private long lastLoadedTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,32 +148,45 @@
 		Map<String,Object> resultMap = (Map<String,Object>)msg.obj;
 		SubjectTypeDetailVO subjectTypeDetailVO = (SubjectTypeDetailVO)resultMap.get("resultValue");
 		if(subjectTypeDetailVO!=null){
-			TVUtils.setValue(topView.getMidView(), subjectTypeDetailVO.getName());
-			trainPictureDownLoader.getPicDownLoad(topImg, new DownloadInfo(subjectTypeDetailVO.getPicId(), "original"));
-			this.groupArray = new ArrayList<CourseSubjectVO>();
-			this.childArray = new ArrayList<List<CourseItemVO>>();
-			this.groupArray = subjectTypeDetailVO.getSubjectList();
-			// Adds each group's child list at the same index as its group, so the adapter and the
-			// click listener can look children up by groupPosition.
-			for(CourseSubjectVO oneGroup : this.groupArray){
-				List<CourseItemVO> courseItemVOList = oneGroup.getCourseItemVOList();
-				this.childArray.add(courseItemVOList);
-			}
-			boolean isShowTime = subjectTypeDetailVO.isShowTimeMode();
-			// A new adapter is built on every reply, including a refresh. The position only
-			// chooses the group colour set.
-			this.adapter = new FutureChindhoodGrowingAdapter(context, this.groupArray, this.childArray,isShowTime,this.position);
-			this.expandableListView.setAdapter(this.adapter);
-			// Expands every group once the adapter is set; together with the consuming group-click
-			// listener, the list stays fully open.
-			for(int i=0;i<groupArray.size();i++){
-				expandableListView.expandGroup(i);
-			}
+			showSubjectTypeDetail(subjectTypeDetailVO);
+			// The label follows the content on screen, so it only moves when a reply succeeds.
+			this.lastLoadedTime = System.currentTimeMillis();
+			updateRefreshTime(this.refreshScrollView);
+			MsgUtil.dismissProgressDialog();
+		}else if(this.lastLoadedTime>0){
+			// A refresh failed while earlier content is on screen: keep that content, its lists and
+			// the label with its load time.
+			CommonUI.showToast(context, "刷新失败..");
 			MsgUtil.dismissProgressDialog();
 		}else{
+			// Nothing has been shown yet, so there is nothing to keep.
 			CommonUI.showToast(context, "获取内容失败..");
 			MsgUtil.dismissProgressDialog();
 			finish();
+		}
+	}
+	
+	private void showSubjectTypeDetail(SubjectTypeDetailVO subjectTypeDetailVO){
+		TVUtils.setValue(topView.getMidView(), subjectTypeDetailVO.getName());
+		trainPictureDownLoader.getPicDownLoad(topImg, new DownloadInfo(subjectTypeDetailVO.getPicId(), "original"));
+		this.groupArray = new ArrayList<CourseSubjectVO>();
+		this.childArray = new ArrayList<List<CourseItemVO>>();
+		this.groupArray = subjectTypeDetailVO.getSubjectList();
+		// Adds each group's child list at the same index as its group, so the adapter and the
+		// click listener can look children up by groupPosition.
+		for(CourseSubjectVO oneGroup : this.groupArray){
+			List<CourseItemVO> courseItemVOList = oneGroup.getCourseItemVOList();
+			this.childArray.add(courseItemVOList);
+		}
+		boolean isShowTime = subjectTypeDetailVO.isShowTimeMode();
+		// A new adapter is built on every successful reply, including a refresh. The position
+		// only chooses the group colour set.
+		this.adapter = new FutureChindhoodGrowingAdapter(context, this.groupArray, this.childArray,isShowTime,this.position);
+		this.expandableListView.setAdapter(this.adapter);
+		// Expands every group once the adapter is set; together with the consuming group-click
+		// listener, the list stays fully open.
+		for(int i=0;i<groupArray.size();i++){
+			expandableListView.expandGroup(i);
 		}
 	}
 	
@@ -221,24 +242,29 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ScrollView> refreshView) {
-		// The refresh reuses the same request. The handler later calls onRefreshComplete and
-		// rebuilds the adapter.
+		// The refresh reuses the same request. The handler later calls onRefreshComplete, and
+		// only a successful reply rebuilds the adapter and moves the label.
 		getSubjectTypeDetailVO();
-		updateRefreshTime(refreshView);
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ScrollView> refreshView) {
-		// Nothing is loaded for a pull-up; the refresh just ends and the label is updated.
+		// Nothing is loaded for a pull-up; the refresh just ends and the label shows the last
+		// load time again.
 		this.refreshScrollView.onRefreshComplete();
 		updateRefreshTime(refreshView);
 	}
 	
 	private void updateRefreshTime(
 			PullToRefreshBase<ScrollView> refreshView) {
+		// Shows when the content on screen was loaded, not when the pull happened. Before the
+		// first successful reply there is no time to show.
+		if(this.lastLoadedTime<=0){
+			return;
+		}
 		String label = DateUtils.formatDateTime(context,
-				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+				this.lastLoadedTime, DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
